Tapping the companion ad twice in quick succession makes it count and track the click twice, stack a second black overlay and progress view on the layout, and schedule a second launch of the destination. Once the destination has been opened, or a deep link has handled the click, the black overlay and spinner also stay on the ad for good, so a user who comes back finds a blacked-out ad.

While a click-through is being opened, further clicks should be ignored. Once the destination has been launched or the deep link has handled the click, the overlays should come off and the ad should accept clicks again.

Today `onClick` does all of its work every time it is called. It tells the controller's listener `adClicked()` and fires the click tracking, either straight away or through `render` with a `CollectionDispatchTask`. Unless a download without click-through applies, it then adds a black `RelativeLayout` and a progress layout to `host.renderState.videoStart.owner.layout`. It tries the deep link, and failing that posts an `IntentLauncher3` on a fresh `SafeHandler` after `duration`, which is 100 ms. `IntentLauncher3` only calls `startActivity` with the intent it was given. Nothing in that path ever removes the overlays. The only place they come off is the branch where no URL was found. A handled deep link leaves them up on purpose, and the comment says so.

That gives two problems. Nothing stops a second click while the first one is still in flight. Say a user double-taps and the taps are 50 ms apart. Under the present lines the result is two `adClicked()` calls and two rounds of click tracking. The `HashSet` only removes duplicates within one click, not across clicks. The layout gets four overlay views, and two `IntentLauncher3` runnables are posted, so the destination is started twice. The second problem is that after a successful launch or a handled deep link, the black overlay and spinner stay on the ad. When the user returns from the browser, the ad looks stuck.

Both problems come from one cause: the overlay phase has a start but no end and no owner. So I want the listener to keep the two overlay views and a flag saying a click-through is pending. It needs one place that takes the overlays down and clears the flag. At the top of `onClick`, a pending click is logged through `VastAdController.getLog().info` and returns before anything else. That means no `adClicked()`, no tracking, no overlays and no launch for the extra tap.

The flag is set right after the two `addView` calls, in the same place the views are stored in fields. The download-without-click-through return happens before that point, so that path never sets the flag and behaves exactly as it does now. I am keeping the scope to the overlay phase on purpose. The problem I can show in these lines is stacked overlays and doubled launches. A general debounce on the tracking would be a different decision about what counts as a click.

Then I need to decide when to end the phase. I considered changing `IntentLauncher3` to clean up after `startActivity`, but that class is its own file and takes only the listener and the intent. It is better to leave it as it is. Instead, I use one `SafeHandler` for the click and post the launcher and then a small runnable that removes the overlays, both with the same `duration`. Messages on one handler that fall due at the same time run in the order they were posted. So the removal runs right after `startActivity` returns, and the new activity is already on its way in front of the ad.

Reusing one handler instance matters. Two separate `SafeHandler`s would probably share the main looper anyway, but one instance makes the ordering obvious to the reader. It also does not depend on how `SafeHandler` picks its looper.

The handled deep link gets the same treatment. The `if (!dp.handleDeepLink(...))` block gains an `else` that posts the removal after `duration`. That keeps the existing behaviour that the overlays cover the ad while the deep link takes over. It also means the ad is usable again when the user returns, instead of staying black and, with the new flag, refusing every later click. That last part matters: if I added the guard without this release, a handled deep link would lock the listener forever. The comment that says the overlays stay in place becomes false and has to be rewritten.

The no-URL branch now calls the shared removal method instead of removing `child` and `blackOut` directly. It removes the progress view first and the black layer second, the same order as today. It clears the fields and the flag, so a click that found nothing to open does not block the next one. The class comment at the top also describes the overlays, so it gets a sentence saying they come off after the launch and that clicks in between are ignored. The comment above the launch changes from "a new SafeHandler" to describe the shared handler and the removal that follows it.

Some edge cases. `removeView` on a view that is no longer in the layout does nothing, so a removal after something else has cleared the layout is harmless. The removal method checks each field for null before using it, so calling it twice is also safe. Everything here runs on the main thread through click dispatch and the handler, so a plain boolean field is enough and needs no synchronisation.

If `startActivity` throws because no app handles the URL, the outcome depends on whether `SafeHandler` catches exceptions from its runnables. Its name suggests it probably does, in which case the removal still runs after it. That still has to be checked, but the new lines do not make that case worse than today.

Callers are unaffected. `CollectionDispatchTask` reads `owner.host` and `IntentLauncher3` takes `(VastClickListener4, Intent)` and reads `listener.host`. Both keep working because `host`, `requestItem` and the constructor stay as they are. The new fields and methods are private.

A test should pin down these cases. Two `onClick` calls before the handler runs give one `adClicked()`, one round of tracking, two views added and one launch posted. After the handler has run, the layout is back to its previous child count and a new click goes through again. A handled deep link leaves the overlays up until `duration` has passed, then removes them. The download-without-click-through path should still track on every click and never add a view.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a VAST companion: it notifies the controller's listener, fires click
  * tracking, and opens the click destination unless a download without click-through applies.
- * Before opening, it covers the layout with a black overlay and a progress view. A deep link is
+ * Before opening, it covers the layout with a black overlay and a progress view, which come off
+ * again once the launch has been made; clicks while they are up are ignored. A deep link is
  * tried first; otherwise an ACTION_VIEW intent is built from the first URL found and launched 100
  * ms later through IntentLauncher3.
  */
@@ -21,6 +22,12 @@
     public final CompanionAdRenderer host;
     public final AdRequestItem requestItem;
 
+    // Set from the moment the overlays go up until they come off again; clicks in between are
+    // ignored so the ad is not counted, tracked or opened twice.
+    private boolean clickThroughPending;
+    private View progressOverlay;
+    private View blackOverlay;
+
     public VastClickListener4(CompanionAdRenderer host, AdRequestItem requestItem) {
         this.host = host;
         this.requestItem = requestItem;
@@ -28,6 +35,10 @@
 
     @Override
     public void onClick(View v) {
+        if (clickThroughPending) {
+            VastAdController.getLog().info("VastRenderEngine ignoring click while click-through is pending");
+            return;
+        }
         VastAdController.getLog().info("VastRenderEngine derpderp clicked vast");
         VastAdController.getListener(host.renderState.videoStart.owner.owner).adClicked();
 
@@ -62,9 +73,16 @@
         // top of it.
         host.renderState.videoStart.owner.layout.addView(blackOut);
         host.renderState.videoStart.owner.layout.addView(child);
+        blackOverlay = blackOut;
+        progressOverlay = child;
+        clickThroughPending = true;
+
+        // One handler for this click, so everything posted below runs in the order it is posted.
+        SafeHandler handler = new SafeHandler();
 
         DeepLinkHandler dp = new DeepLinkHandler(VastAdController.getContext(host.renderState.videoStart.owner.owner), host.renderState.videoStart.owner.owner.getSafeParams(), VastAdController.getTrackerSender(host.renderState.videoStart.owner.owner), VastAdController.getRenderEngine(host.renderState.videoStart.owner.owner), VastAdController.getMacroResolver(host.renderState.videoStart.owner.owner));
-        // A handled deep link ends the click here, and the overlays stay in place.
+        // A handled deep link ends the click here; the overlays stay in place until duration has
+        // passed and then come off.
         if (!dp.handleDeepLink(host.renderState.videoStart.owner.owner.getPointState())) {
             Intent toLaunch = null;
             String want = null;
@@ -95,15 +113,39 @@
                     toLaunch.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                     toLaunch.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                 }
-                // The launch waits duration, 100 ms, on a new SafeHandler after the overlays are
-                // shown.
-                new SafeHandler().postDelayed(new IntentLauncher3(this, toLaunch), duration);
+                // The launch waits duration, 100 ms, after the overlays are shown; the overlays
+                // come off right after it, as both fall due together on the same handler.
+                handler.postDelayed(new IntentLauncher3(this, toLaunch), duration);
+                handler.postDelayed(overlayRemover(), duration);
 
             } else {
                 // With no URL nothing opens, so the overlays come off again.
-                host.renderState.videoStart.owner.layout.removeView(child);
-                host.renderState.videoStart.owner.layout.removeView(blackOut);
+                removeOverlays();
             }
+        } else {
+            handler.postDelayed(overlayRemover(), duration);
         }
     }
+
+    private Runnable overlayRemover() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                removeOverlays();
+            }
+        };
+    }
+
+    // Takes the overlays off the layout, progress view first, and accepts clicks again.
+    private void removeOverlays() {
+        if (progressOverlay != null) {
+            host.renderState.videoStart.owner.layout.removeView(progressOverlay);
+            progressOverlay = null;
+        }
+        if (blackOverlay != null) {
+            host.renderState.videoStart.owner.layout.removeView(blackOverlay);
+            blackOverlay = null;
+        }
+        clickThroughPending = false;
+    }
 }
